The receiver that re-schedules stored cheque and loan reminders puts more bookkeeping than logic around each loop, which hides how alike the two passes are. Make both passes short and direct to read, with the same reminders scheduled in the same order as today.

Each pass loads an array, wraps it with Arrays.asList, copies that into a new ArrayList typed as ArrayList<?>, and then walks it by index with size() and get(i). The index is used only to fetch the element, and the copy is never added to, removed from, sorted or passed on. Because of the wildcard type, the element has to be cast anyway. So the named list, the copy and the counter do no work, and they appear twice, once for PelmeLia and once for LoanReminder.

I iterate directly over Arrays.asList(appSettings.load(...)) with an enhanced for, and keep the cast on the first line of the body. I keep Arrays.asList rather than looping over the result of load itself, because that call already accepts whatever load is declared to return, so I need no new assumption about its type. A shared helper for both passes is another option, but the store number, the entity class and the scheduling call all differ, so it would need a callback and would be harder to follow than two short loops. The scheduling calls have only two short arguments, so they fit on one line each. ArrayList then has no use left here and its import goes too.

For a loaded array holding A, null, B, the present cheque loop visits indices 0 to 2, schedules A, skips the null and schedules B. The new loop visits the same three elements in the same order and makes the same two calls, since casting null is harmless and the null check stays. An empty array gives no calls either way. An element of the wrong class still fails at the cast, when its turn comes, and lands in the same catch.

One difference is that Arrays.asList is a view, not a snapshot. It would matter only if a scheduling helper wrote to the loaded array during the loop, which is improbable as the helper receives only the context and one entry, but it is worth checking that load does not hand out a shared array. A test should pin down the order, the skipped null and the empty case for both kinds of reminder.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 import app.report3.AppSettings;
@@ -32,28 +31,18 @@
             // The constructor argument picks the store. This one is read as PelmeLia entries, and
             // the one built below is read as LoanReminder entries.
             ReportManager appSettings = new AppSettings(2);
-            ArrayList<?> pelmeLiaList =
-                    new ArrayList<>(Arrays.asList(appSettings.load(PelmeLia.class)));
-            for (int i = 0; i < pelmeLiaList.size(); i++) {
-                PelmeLia cheque = (PelmeLia) pelmeLiaList.get(i);
+            for (Object entry : Arrays.asList(appSettings.load(PelmeLia.class))) {
+                PelmeLia cheque = (PelmeLia) entry;
                 // Null entries in the loaded array are skipped rather than scheduled.
                 if (cheque != null)
-                    BankingUtils.schedulePelmeLia(
-                            context,
-                            cheque
-                    );
+                    BankingUtils.schedulePelmeLia(context, cheque);
             }
 
             appSettings = new AppSettings(9);
-            ArrayList<?> loanReminderList =
-                    new ArrayList<>(Arrays.asList(appSettings.load(LoanReminder.class)));
-            for (int i = 0; i < loanReminderList.size(); i++) {
-                LoanReminder loan = (LoanReminder) loanReminderList.get(i);
+            for (Object entry : Arrays.asList(appSettings.load(LoanReminder.class))) {
+                LoanReminder loan = (LoanReminder) entry;
                 if (loan != null)
-                    AppUtils.scheduleLoanReminders(
-                            context,
-                            loan
-                    );
+                    AppUtils.scheduleLoanReminders(context, loan);
             }
         } catch (Exception e) {
             // The exception is dropped, so a partial run leaves the reminders scheduled so far in
